When a branch is inactive, has no API address, or is unreachable for a while, every pass bumps the attempt count of its queued rows. Passes send rows with fewer attempts first, so once the branch is fixed its backlog waits behind newer rows, and the last stored error stays on those rows until they finally succeed. There is no way to say "this branch is fine now, retry its backlog first" short of editing the table by hand. Administrators need a call that puts one branch's pending rows back at the front of the queue and reports how many were affected.

Each row in the outbox carries an `intentos` counter and an `ultimo_error` text. Whenever a pass finds the destination inactive or without `getUrlWithPort`, or when the send throws, the row is updated with `intentos + 1` and the message. The eligibility query orders by `q.intentos ASC, q.id ASC` with `LIMIT 50`, and its comment states the consequence plainly: a row at 3 attempts waits behind one at 0. That is sensible for rows that keep failing on their own, but it punishes a whole branch's backlog for an outage that has since been fixed.

A small example shows the effect. Branch 4 is misconfigured for a few minutes, so its price-update row with id 5 reaches `intentos` 3 with "Sucursal no disponible o sin API configurada" stored. Someone fixes the URL, and meanwhile row 9 for branch 2 is queued at 0. Today the next pass tries 9 before 5, and with a busy queue of more than 50 fresh rows, row 5 may not be reached at all for several passes. After a reset for branch 4, both rows sit at 0 and the pass tries 5 first because of the `q.id ASC` tiebreak, and row 5 no longer shows the old error while it waits.

I want a public static method, `reintentarPendientes(int sucursalId)`, that sets `intentos = 0`, clears `ultimo_error` and touches `actualizado` for every row of that destination, then starts a worker. It returns the number of rows it reset so a screen can tell the user whether there was anything to retry. I count with a `COUNT(*)` through `queryRowsWithParams`, which the file already uses with a `List.of` of strings, rather than relying on `executePrepared` returning an update count, since the file never uses its return value and I should not assume one.

I keep the reset scoped to one branch and do not offer a "reset everything" mode. The other entry points treat a non-positive branch id as invalid, and a global reset would also undo the deliberate demotion of rows that fail for reasons unrelated to connectivity, such as a receiver that does not echo `seguimientoVersion`. The id check returns 0 silently, in line with the best-effort product enqueues rather than the throwing `enqueueTraspasoEstado`, because a retry button has nothing to abort.

On an additional cash register `ensureSchema` returns without creating the table and the pass does nothing, so the new method checks `CatalogoClient.isCajaAdicionalActiva()` first and returns 0 without touching the database; otherwise the count query could hit a table that does not exist. After that it calls `ensureSchema` like every other entry point, so the timer is started too. When a transaction is open I follow the transfer enqueues and leave the worker to the timer instead of calling `scheduleWorker`.

Transfer ordering is unaffected. Eligibility for `TRASPASO_NUEVO` and `TRASPASO_ESTADO` rows depends only on whether a lower id exists for the same branch and reference, not on `intentos`, so resetting counters never lets a later state jump ahead of its NUEVO row. The only thing that changes is where eligible rows of that branch land in the 50-row window.

There is a benign race: if a pass is already sending a row of that branch when the reset runs, its failure update writes the old count plus one afterwards. That row simply keeps a higher count, which is no worse than today. No stored format or endpoint changes, and existing callers see nothing different. The class header and two comments in the pass describe attempt counts as only ever growing, so I amend them to mention the reset.

A test should queue rows for two branches, fail one branch's rows a few times, call the reset for it and check that the returned count matches its rows, that those rows have zero attempts and a null error, and that the other branch's rows are untouched. It should also check that ids 0 and -1 return 0 and that a branch with no rows returns 0 without scheduling a worker.

@@ -5,7 +5,8 @@
  * once the table exists, a daemon timer also starts a pass every minute. A pass reads up to 50
  * eligible rows and posts each to the branch's API. On success the row is deleted; on failure its
  * attempt count goes up and the error is stored. Transfer rows that share a branch and reference
- * are sent in insertion order.
+ * are sent in insertion order. A branch's pending rows can be reset to zero attempts on demand,
+ * for example once the branch is reachable again, so they are tried first on the next pass.
  */
 package modelo.sucursal;
 
@@ -296,6 +297,43 @@
     }
 
     /**
+     * Puts every pending row for one branch back at zero attempts and clears its stored error, so
+     * rows that piled up while the branch was inactive or unreachable are tried first on the next
+     * pass instead of waiting behind fresh rows. Returns how many rows were reset; an invalid
+     * branch id or an additional cash register resets nothing and returns 0.
+     */
+    public static int reintentarPendientes(int sucursalId) {
+        if (sucursalId <= 0 || CatalogoClient.isCajaAdicionalActiva()) {
+            return 0;
+        }
+
+        ensureSchema();
+
+        DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+        ArrayList<String[]> conteo = db.queryRowsWithParams(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE id_sucursal_destino = ?",
+                List.of(String.valueOf(sucursalId)));
+        int pendientes = conteo.isEmpty() || conteo.get(0)[0] == null
+                ? 0 : Integer.parseInt(conteo.get(0)[0].trim());
+        if (pendientes == 0) {
+            return 0;
+        }
+
+        // Transfer chains keep their order, since eligibility depends on ids and not on attempts.
+        db.executePrepared(
+                "UPDATE " + TABLE_NAME
+                        + " SET intentos = 0, ultimo_error = NULL, actualizado = CURRENT_TIMESTAMP"
+                        + " WHERE id_sucursal_destino = ?",
+                sucursalId);
+
+        // As with the transfer enqueues, the worker is left to the timer when a transaction is open.
+        if (!db.inTransaction()) {
+            scheduleWorker();
+        }
+        return pendientes;
+    }
+
+    /**
      * Builds the full transfer document, including per-line product prices, barcodes and lots, so
      * the receiving branch can create the transfer and any missing product data in one request.
      */
@@ -490,7 +528,8 @@
             // A product row is always eligible. A transfer row is eligible only when no lower-id
             // transfer row exists for the same branch and reference, so at most one row per
             // transfer chain is tried, its oldest. Ordering by intentos first means fresh rows go
-            // before rows that keep failing: a row at 3 attempts waits behind one at 0.
+            // before rows that keep failing: a row at 3 attempts waits behind one at 0, unless its
+            // branch's rows were reset with reintentarPendientes.
             ArrayList<String[]> filas = db.queryRows(
                     "SELECT q.id, q.id_sucursal_destino, q.operacion, q.id_referencia, q.payload, q.intentos"
                             + " FROM " + TABLE_NAME + " q"
@@ -512,7 +551,8 @@
 
                 Sucursal sucursal = new Sucursal(idSucursal);
                 // An inactive branch, or one without a URL, is not tried; the row counts a failed
-                // attempt and stays queued until the branch is configured.
+                // attempt and stays queued until the branch is configured; resetting the branch
+                // afterwards clears those attempts so its backlog goes first again.
                 if (sucursal.getId() <= 0 || !sucursal.isActiva() || sucursal.getUrlWithPort() == null
                         || sucursal.getUrlWithPort().trim().isEmpty()) {
                     db.executePrepared(
